When the printer is not connected, or the stored "connected" flag is off, tapping OK in the print dialog with several copies configured shows the "not connected" toast once per copy. It also opens the printer connection screen once per copy, so with three copies the user has to back out of three identical printer screens. The connection should be checked once for the whole print run. A failed check should give one toast and one printer screen. A successful check should send the configured number of identical copies, built from the same receipt content.

The OK button of the print dialog reads PAGECOUNT from the "printpage" preferences, defaulting to 1. It returns at once for 0, and otherwise runs a for loop that calls printText() once per copy. printText() takes no arguments. Every call reads the "ISOPEN" flag again, asks WorkService.workThread.isConnected(), rebuilds the whole StringBuffer body from the views, encodes it as GBK, and queues three commands. When the check fails, every call takes the else branch instead: it shows Toast.makeText with Global.toast_notconnect and calls startActivity for PrinterActivity.

That is the bug. Take a stored count of 3 and a printer that is off. Today the loop runs three times, so three toasts are queued and three PrinterActivity intents are started. The user ends up with three copies of the printer screen stacked on top of this one and has to press back three times to return here. Nothing in the loop notices that the first check already failed. The comment above the loop even describes this behaviour as if it were intended. It is not something a user would want, and the "not connected" state cannot change between iterations that run back to back on the UI thread.

I want the connection decision to belong to the print run as a whole rather than to each copy. The natural shape is for printText to take the number of copies. It checks the flag and the work thread once. If either fails, it takes the existing else branch exactly once. If both pass, it builds and encodes the body once and sends it the requested number of times. The dialog handler then calls printText(page) in place of its loop.

The code also suggests another route: keep the loop and break out of it after the first failure, for example by having printText return a boolean. I prefer passing the count. The per-copy rebuild of the body serves no purpose, because the views do not change while the loop runs. Keeping the count inside printText also lets the copies share one encoded buffer. printText is private, so changing its signature affects nobody outside this class. The only other entry into this class from outside is the click dispatch through OnViewClicked and the Intent that KaQuanDetailNewActivity builds, and neither touches printText.

Moving the sending into a loop has one trap. The current code ends with send = DataUtils.byteArraysToBytes(new byte[][]{_cmnd, send}), which reassigns send to the joined array. If that line simply moved inside a loop, the second copy would join _cmnd onto an array that already starts with _cmnd. Each later copy would then begin with extra command bytes and carry a wrong intpara2 length. So the join happens once, before the loop, and the loop only reads the joined buffer and its length.

Inside the loop, each copy creates its own data0, data1 and data Bundles and issues CMD_POS_SALIGN, CMD_POS_STEXTOUT and CMD_WRITE in the same order as today. So every copy still gets its header before its body. I create fresh Bundles per copy rather than reusing one set. The work thread probably handles commands asynchronously and may still hold a Bundle when the next copy is queued, so sharing mutable Bundles across copies is not worth the risk. The parameter values stay exactly as they are: intpara1 1 for the align command; the header string, "GBK", 0, 1 and 1 for the text command; and 0 plus the joined length for the write.

Negative counts need care. Today page == 0 returns, and a negative page reaches the loop, which does not run, so printText is never called and nothing happens: no toast and no printer screen. If I passed a negative count straight into printText, a disconnected printer would now produce a toast for a count that prints nothing. That would change behaviour the task does not ask about. So the handler returns for page <= 0, which covers both of today's "do nothing" cases before the connection is looked at. Inside printText, a copies value of 0 or below would just skip the loop, but the handler already keeps such values away.

A printer that drops mid-run is another case. Today the per-copy recheck might in principle catch a connection lost between copies. But the loop runs synchronously on the UI thread, and handleCmd probably only queues work for the work thread. So isConnected() read between two queue calls says little about whether an earlier copy actually reached the printer. A single check up front describes the real situation just as well and does not multiply the failure screens.

The comments have to follow the code. The class header comment says the OK button "calls printText once per stored page count", which will no longer be true. The handler's comments about a count of 3 running printText three times, and about every iteration showing the toast and starting PrinterActivity, become false. The comment on the join says a single CMD_WRITE sends both parts, which is still true per copy but should say the join happens once. The comment on the body-building block and the one on the else branch get a short note that the body is shared by all copies and that the failure path runs once.

For a connected printer with a count of 2, today's run queues SALIGN, STEXTOUT, WRITE, SALIGN, STEXTOUT, WRITE. Each WRITE carries seven command bytes followed by the GBK body, and intpara2 is seven plus the body length. The new run queues the same six commands in the same order, with identical byte arrays and lengths, but the body is built and encoded only once. For a disconnected printer with a count of 2, today gives two toasts and two PrinterActivity starts; the new code gives one of each and queues nothing.

The other paths are unaffected. For a count of 1, the old loop called printText once and the new code calls printText(1), so both the connected and the disconnected results are identical. Receipt content, the header text "卡券凭据", the _cmnd bytes and the GBK encoding are untouched. The type branches that decide which lines go on the receipt keep their text and order. Only the outer structure around the send commands changes.

The encoding failure path stays as it is. If getBytes("GBK") throws, send stays null and the join is handed a null array, just as today. That is a separate weakness with its own user-visible decision about what to show, and it does not belong in this fix.

A test should pin down four things. With PAGECOUNT 3 and the work thread reporting disconnected, exactly one PrinterActivity intent is started and one toast shown. With PAGECOUNT 3 and a connected thread, three CMD_WRITE commands are queued, all carrying byte-for-byte identical arrays whose intpara2 equals seven plus the encoded body length, each preceded by its own align and text commands. With PAGECOUNT 0 or -1, no command is queued and no activity is started, whatever the connection state. A count of 1 should behave exactly as before in both states.

@@ -4,8 +4,9 @@
  * binds the views and calls initDate. initDate reads the "type" extra, which is compared against
  * CardType names; it shows the one matching section layout, hides the others and fills that
  * section from serializable Intent extras. Print first opens a confirmation dialog, and its OK
- * button calls printText once per stored page count. printText reads back the texts initDate
- * placed in the views, so the printed receipt always mirrors what is on screen for the same type.
+ * button hands the stored page count to printText, which checks the printer connection once and
+ * then sends that many copies. printText reads back the texts initDate placed in the views, so
+ * the printed receipt always mirrors what is on screen for the same type.
  */
 package com.bravino.code.mvp.activity;
 
@@ -552,29 +553,34 @@
                 // defaulting to 1 when unset. The dialog is dismissed first, so it is gone
                 // whatever the stored count is.
                 int page = App.getApp().getSharedPreferences("printpage", Context.MODE_PRIVATE).getInt("PAGECOUNT", 1);
-                // A count of 0 returns at once, and a negative count prints nothing because the
-                // loop below does not run. With a count of 3, printText runs three times.
-                if (page == 0) {
+                // A count of 0 or below prints nothing and returns at once, before the printer
+                // connection is looked at, so no toast or PrinterActivity follows either.
+                if (page <= 0) {
                     return;
                 }
-                // Each printText call repeats the connection check. While disconnected, every
-                // iteration shows the toast and starts PrinterActivity again.
-                for (int i = 0; i < page; i++) {
-                    printText();
-                }
+                // printText checks the connection once for the whole run. While disconnected,
+                // a count of 3 still gives a single toast and a single PrinterActivity; while
+                // connected, it sends three copies.
+                printText(page);
             }
         });
     }
 
     /*打印*/
-    private void printText(){
+    /**
+     * Sends copies identical receipts when the printer is ready; copies of 0 or below send
+     * nothing. The connection is checked once for the whole run, not once per copy.
+     */
+    private void printText(int copies){
         // Printing requires both the "ISOPEN" flag in the "connectble" preferences and a connected
-        // WorkService.workThread; the flag defaults to false when it was never stored.
+        // WorkService.workThread; the flag defaults to false when it was never stored. Both are
+        // read once, before any copy is sent.
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences("connectble", Context.MODE_PRIVATE);// 私有数据
         boolean isOpen = sharedPreferences.getBoolean("ISOPEN", false);
         if (WorkService.workThread.isConnected() && isOpen) {
             // The body is built from the texts currently shown in the views, so it matches
-            // whatever initDate displayed for the same type.
+            // whatever initDate displayed for the same type. It is built and encoded once, and
+            // every copy sends the same bytes.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("- - - - - - - - - - - - - - - -\n");
             // Exactly one of the five type blocks below adds lines, because type equals at most
@@ -643,38 +649,42 @@
                 e.printStackTrace();
             }
             String str = headtext + "\r\n\r\n";
-            // data0 carries a single intpara1 value of 1 for the CMD_POS_SALIGN command, which is
-            // issued before the header text.
-            Bundle data0 = new Bundle();
-            data0.putInt("intpara1", 1);
-            Bundle data1 = new Bundle();
-            // data1 holds the header string, its charset and three integer parameters for
-            // CMD_POS_STEXTOUT.
-            data1.putString("strpara1", str);
-            data1.putString("strpara2", "GBK");
-            data1.putInt("intpara1", 0);
-            data1.putInt("intpara2", 1);
-            data1.putInt("intpara3", 1);
-            // Order matters: the align command and the header text go to the work thread before
-            // the raw body write, so the header comes before the body.
-            WorkService.workThread.handleCmd(Global.CMD_POS_SALIGN, data0);
-            WorkService.workThread.handleCmd(Global.CMD_POS_STEXTOUT, data1);
-
-            Bundle data = new Bundle();
             // _cmnd and the encoded body are joined into one array, _cmnd first, so a single
-            // CMD_WRITE sends both.
+            // CMD_WRITE sends both. The join happens once, before the copy loop, so later copies
+            // do not get _cmnd prepended again.
             send = DataUtils.byteArraysToBytes(new byte[][]{_cmnd, send});
-            data.putByteArray("bytespara1", send);
-            data.putInt("intpara1", 0);
-            // The write is described by intpara1 = 0 and intpara2 = the length of the joined
-            // array, so the whole buffer is passed.
-            data.putInt("intpara2", send.length);
-            WorkService.workThread.handleCmd(Global.CMD_WRITE, data);
+            for (int i = 0; i < copies; i++) {
+                // data0 carries a single intpara1 value of 1 for the CMD_POS_SALIGN command, which
+                // is issued before the header text.
+                Bundle data0 = new Bundle();
+                data0.putInt("intpara1", 1);
+                Bundle data1 = new Bundle();
+                // data1 holds the header string, its charset and three integer parameters for
+                // CMD_POS_STEXTOUT.
+                data1.putString("strpara1", str);
+                data1.putString("strpara2", "GBK");
+                data1.putInt("intpara1", 0);
+                data1.putInt("intpara2", 1);
+                data1.putInt("intpara3", 1);
+                // Order matters: for each copy the align command and the header text go to the
+                // work thread before the raw body write, so the header comes before the body.
+                WorkService.workThread.handleCmd(Global.CMD_POS_SALIGN, data0);
+                WorkService.workThread.handleCmd(Global.CMD_POS_STEXTOUT, data1);
+
+                Bundle data = new Bundle();
+                data.putByteArray("bytespara1", send);
+                data.putInt("intpara1", 0);
+                // The write is described by intpara1 = 0 and intpara2 = the length of the joined
+                // array, so the whole buffer is passed.
+                data.putInt("intpara2", send.length);
+                WorkService.workThread.handleCmd(Global.CMD_WRITE, data);
+            }
 
 
         } else {
-            // When either condition fails, the toast text comes from Global.toast_notconnect and
-            // PrinterActivity is opened so a printer can be connected.
+            // When either condition fails, nothing is sent, the toast text comes from
+            // Global.toast_notconnect and PrinterActivity is opened so a printer can be connected.
+            // This happens once per print run, however many copies were requested.
             Toast.makeText(CardUseSuccessNewActivity.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(CardUseSuccessNewActivity.this, PrinterActivity.class);
             startActivity(intent);
